The horizontal diagnosis preparation screen forgets where the user is whenever the activity is recreated, for example after a rotation or a system-initiated restart. The user is dropped back on the first instruction screen with Cancel hidden, and the installation-type choice (stacked or not) silently falls back to "not stacked". They then have to page through the instructions again, and if they skip the dialog the diagnosis starts with the wrong installation type. The screen should come back on the same instruction step, with the stacked choice the user already made still in effect.

Today `onCreate` ends by calling `init()`, which sets `step` to 0, hides the Cancel button and makes only `screens[0]` visible. No state is carried across recreation: `step` and `stacked` are plain instance fields and nothing writes them to a Bundle. When the activity is rebuilt, `step` is 0 and `stacked` is false, whatever the user did before.

The `stacked` case matters most. Its field comment says it is set only by the installation-type dialog, and `btnClickNext` shows the third screen immediately, without waiting for a choice. A user who picks the two-stage option, reads the guide, rotates the device and then presses Next three times starts `HorizontalDiagnosisCalc` with `stacked` false, unless they notice the dialog again and choose the same option a second time. The extra paging is only annoying. Passing the wrong flag can give a wrong diagnosis.

The platform's own mechanism fits here: override `onSaveInstanceState` to write `step` and `stacked` into the outgoing Bundle, then read them back at the end of `onCreate`. A persistent store such as preferences would be wrong. The preparation flow should start fresh when the user opens it anew from the report screen, and the instance-state Bundle gives exactly that scope. The keys are private constants used only for this Bundle. No server or stored format depends on them.

Restoring a step also means restoring which screen is visible, and that logic is currently written three times by hand. `init()` sets all four views, case 0 of `btnClickNext` sets Cancel and two screens, and case 1 sets two screens. Each of those relies on the previous state being exactly one step back. That holds for Next presses, but not for a jump straight to step 1 or 2 after recreation. So I will add one private `showScreen(int index)` that makes only `screens[index]` visible, hides the others, and shows Cancel for any index above 0. `init()` and the two cases then call it, and the restore path calls it too. For the Next transitions the visible result is unchanged: case 0 still leaves Cancel and the second screen visible with the first hidden, and case 1 still leaves only the third screen visible. The helper only stops depending on the earlier visibility being right.

On restore I will always read `stacked` back, defaulting to false, which matches a fresh start. I will accept the saved `step` only if it lies from 0 up to `screens.length - 1`. Otherwise `init()`'s step 0 stays in place. That can't happen with values this class writes, since `step` only moves between 0 and 2, but a bad value must not index past `screens`. A null Bundle on first launch simply returns, so the first-launch path is exactly today's `init()`.

Take a user on the third screen who chose two-stage. Today, after rotation, `step` is 0, only the first screen shows, Cancel is gone and `stacked` is false. Afterwards `step` is 2, `screens[2]` is visible, Cancel is visible and `stacked` is true. One Next press reaches `case 2` and `startDiagnosis` passes `stacked` true. Second example: a user on the second screen rotates. They come back to `step` 1 with the second screen showing, and Next opens the installation-type dialog as usual.

Some behaviour stays as it is. The dialog itself is not reopened after recreation. If it was open, the system tears it down with the old window, and `stacked` keeps whatever it held at save time, which is the same as closing the dialog without a choice today. `onResume` still re-enables `nextButton`, so a restore after `startDiagnosis` disabled it leaves the button usable. `onActivityResult` still calls `init()` on request code 1000 with RESULT_OK and returns to step 0. Its ordering relative to `onCreate` is the normal platform order, so the result still wins. Cancel keeps calling `init()` from any later step, and `init()` still leaves `stacked` alone, as it does now.

`init()` still looks up the views only once. `restoreState` runs after `init()` in `onCreate`, so `screens` and `cancelButton` are non-null when `showScreen` is called. `BaseActivity` probably does its own saving in `onSaveInstanceState`, so I call `super` first and only add my two entries.

Two comments have to change. The `stacked` field comment becomes wrong as soon as saved state can also set the field, so it will say the value is restored on recreation. The "Activate the 2nd instruction" comment stays above the new call. The `init()` doc still holds as written.

A test should recreate the activity at each step and check the visible screen, Cancel visibility and `step`. It should pin down that `stacked` set to true before recreation reaches the `HorizontalDiagnosisCalc` intent extra. It should also cover a Bundle with an out-of-range step, which must fall back to the first screen with `step` at 0, and confirm that a fresh launch with no saved state still opens on the first screen with Cancel hidden.

@@ -66,10 +66,13 @@
     private Button nextButton;
     String productName;
     /**
-     * Set only by the installation-type dialog, so it stays false if that dialog is closed without
-     * a choice.
+     * Set by the installation-type dialog, so it stays false if that dialog is closed without a
+     * choice; the value is also carried over when the activity is recreated.
      */
     private boolean stacked;
+    /** Keys under which the current step and the stacked choice survive a recreation. */
+    private static final String STATE_STEP = "prep_step";
+    private static final String STATE_STACKED = "prep_stacked";
 
     @Override
     public void updateReceivedData(DeviceRegistry rec) {
@@ -90,10 +93,18 @@
             cancelButton = findViewById(R.id.btn_cncl);
             nextButton = findViewById(R.id.btn_nxt);
         }
-        cancelButton.setVisibility(View.GONE);
-        screens[0].setVisibility(View.VISIBLE);
-        screens[1].setVisibility(View.GONE);
-        screens[2].setVisibility(View.GONE);
+        showScreen(0);
+    }
+
+    /**
+     * Shows only the screen at the given index; Cancel is hidden on the first screen and shown on
+     * the later ones.
+     */
+    private void showScreen(int index) {
+        cancelButton.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < screens.length; i++) {
+            screens[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -124,10 +135,8 @@
 
         switch (step) {
             case 0:
-                cancelButton.setVisibility(View.VISIBLE);
                 // Activate the 2nd instruction.
-                screens[1].setVisibility(View.VISIBLE);
-                screens[0].setVisibility(View.GONE);
+                showScreen(1);
                 break;
             case 1:
                 // For model code 1011 without localization the activity finishes here; the break
@@ -176,8 +185,7 @@
                 });
                 // The third screen is shown right away, while the dialog is still open; the step
                 // does not wait for the user's choice.
-                screens[2].setVisibility(View.VISIBLE);
-                screens[1].setVisibility(View.GONE);
+                showScreen(2);
                 break;
 
             case 2:
@@ -304,5 +312,30 @@
         setTitle(getString(R.string.HORIZONTAL_DIAGNOSIS_TITLE));
         // Runs after setContentView so that init can find the screens and buttons.
         init();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_STACKED, stacked);
+    }
+
+    /**
+     * Brings back the step and stacked choice saved before a recreation. A missing bundle or a
+     * step outside the screen range leaves the first screen that init showed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        stacked = savedInstanceState.getBoolean(STATE_STACKED, false);
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+        if (savedStep < 0 || savedStep >= screens.length) {
+            return;
+        }
+        step = savedStep;
+        showScreen(step);
     }
 }
